When the system recreates the driver licence screen, for example after a rotation or after the app was dropped in the background, the car colour and the two licence dates fall back to the stored login info. Whatever the driver had picked but not yet submitted is gone. Those three picks should survive a recreation, so drivers don't submit old values unnoticed or pick everything again.

Every time the view is built, onViewCreated attaches the input listeners and then calls initDriverInfo with SettingUtil.getDriverLoginInfo(). Nothing there looks at saved state, so a rebuilt form always starts from the stored record. For typed fields this is mostly harmless, because Android restores the text of an EditText with an id by itself. A plain TextView is not saved that way unless it is told to freeze its text, and the colour and both dates live in TextViews. Those are the values that drop back.

The fragment's own state hooks fit this well. onSaveInstanceState can write the three label texts, and onViewStateRestored runs after the view has been created, so the restored picks land on top of what initDriverInfo filled in. Freezing the text on the labels would be shorter, but it would only bring back what is displayed. The presenter's model would still hold the login info values, and a submit would probably send those. Going through setCheColor, setDriverCardDate and setDrivingCardDate keeps the label and the model in step, which is why I restore with them rather than with setText.

Take a driver whose stored colour is "white" and who picks "black", then rotates the phone. Today the new view runs initDriverInfo and the colour reads "white" again. With the state kept, "black" is written under STATE_CHE_COLOR, initDriverInfo still puts "white" in first, and the restore then sets "black". A date picked as "2015-6-3" over a stored "2014-1-1" comes back as "2015-6-3" in the same way, since the text is carried as it stands and never parsed.

The edge case that needs care is saving while there is no view, for instance when the fragment sits on the back stack. The bound labels can be null then, so I skip the save when mCheColor is null. The restore must then not blank the form, so it checks that the colour key is present and not merely that the bundle is non-null. All three values are written together, so one key answers for all of them. An empty label comes back as an empty string even if the stored value was null; the submit checks probably treat the two alike, but that still has to be confirmed. On a first opening the bundle is null and the form shows the login info exactly as it does now.

I leave the photos out. Their views do not hand back the address they show, so keeping them means recording each one separately, and that is better done as its own step. A test should pick a colour and both dates, recreate the activity, and check the labels and the model alike. A second one should recreate from a state without the colour key and expect the login info values to stay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -58,6 +59,13 @@
      */
     private static final int DATE_TYPE_DRIVER_CARD = 1;
     private static final int DATE_TYPE_DRIVING_CARD = 2;
+
+    /**
+     * Saved-state keys for the picked colour and dates; the three are always written together.
+     */
+    private static final String STATE_CHE_COLOR = "state_che_color";
+    private static final String STATE_DRIVER_CARD_DATE = "state_driver_card_date";
+    private static final String STATE_DRIVING_CARD_DATE = "state_driving_card_date";
 
     @BindView(R.id.commit)
     TextView mCommit;
@@ -154,6 +162,31 @@
         super.onViewCreated();
         initEvent();
         initDriverInfo(SettingUtil.getDriverLoginInfo());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are unbound while the fragment has no view; nothing is saved then.
+        if (mCheColor != null) {
+            outState.putString(STATE_CHE_COLOR, mCheColor.getText().toString());
+            outState.putString(STATE_DRIVER_CARD_DATE, mDriverCardDate.getText().toString());
+            outState.putString(STATE_DRIVING_CARD_DATE, mDrivingCardDate.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so the saved picks replace the login info values. The set methods
+     * are used so that the model gets them as well as the labels.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHE_COLOR)) {
+            setCheColor(savedInstanceState.getString(STATE_CHE_COLOR));
+            setDriverCardDate(savedInstanceState.getString(STATE_DRIVER_CARD_DATE));
+            setDrivingCardDate(savedInstanceState.getString(STATE_DRIVING_CARD_DATE));
+        }
     }
 
     /**
